The line-group mapping converter spells its layout out three times: in the attribute table, in toBento and in toXpsObject. The three payload strings and their names appear in each place, and the class comments warn that the reads must mirror the writes by hand. A misspelt name or a reordered line on one side compiles cleanly and silently puts values under the wrong names, or loses them. I want the layout declared once and used by all three places. The Bento output, the stored bytes, the version check and getBizMetaField results must stay exactly as they are.

Today the converter turns an XpsObject into a BentoNode of type "Rule" and back again. It writes the header attributes gkey, tableId, pkey, name and objectVersion, plus originator, originatorId and userName. The payload is a short major version and a short minor version, followed by three strings stored under "_first", "_second" and "_final". toXpsObject writes the versions and then calls writeString three times. toBento reads the two shorts, rejects any major version other than ENTITY_SCHEMA_MAJOR_VERSION, and then calls readString three times. The static block fills ATTRIBUTE_TO_METAFIELD with the five shared header names and the three payload names.

The weakness is that the payload layout has no single home. The triple of names and the order "_first", "_second", "_final" is typed by hand in three separate places. So is the pairing of "_first" with LineGroupMappingBizMetafield.FIRST and of the others with SECOND and FINAL. The comment above the reads in toBento says they must keep the order of the writeString calls in toXpsObject, "or the values land under the wrong names". The class comment repeats that promise. A comment is the only thing holding that invariant. Nothing in the code ties the reads to the writes.

The header names have the same problem in a smaller form. "gkey", "tableId", "pkey", "name", "objectVersion", "originator", "originatorId" and "userName" each appear as literals in toBento and again in toXpsObject. The first five also appear in the static block. Suppose someone writes "userName" on one side and "username" on the other. toXpsObject would quietly take the "?" default, and the round trip would lose the user name without any error.

I want one declaration for the payload that carries, for each string, its Bento attribute name and its metafield id. The order of that declaration should be the stored order. A small private enum fits exactly, because values() returns constants in declaration order and that order is fixed at compile time. I will call it PayloadString, with constants FIRST, SECOND and FINAL for "_first", "_second" and "_final" and the matching LineGroupMappingBizMetafield ids. toBento reads, toXpsObject writes and the static block registers by iterating over PayloadString.values(). They can no longer disagree, because none of them lists the strings itself.

I considered two parallel arrays, one of names and one of metafield ids. The existing code nearly suggests this, since it already keeps names and ids apart. Parallel arrays just move the matching problem from "same order in three methods" to "same index in two arrays". An enum keeps the name and the id on the same line. I also considered driving the header through a table. The header attributes have different types, though: gkey and pkey are longs read through getLong, tableId and objectVersion are integers, and the rest are strings with different defaults. A generic loop would need type tags and a switch, which is worse than the current straight-line code. For the header, named constants are enough. ATTR_GKEY, ATTR_TABLE_ID, ATTR_PKEY, ATTR_NAME, ATTR_OBJECT_VERSION, ATTR_ORIGINATOR, ATTR_ORIGINATOR_ID and ATTR_USER_NAME remove the chance of spelling a name two ways while keeping each typed call as it is.

Static initialisation order needs checking because the class already has a note about it. INSTANCE is created before the static block runs, and the empty constructor touches nothing, so that stays safe. The new String constants are compile-time constants and are inlined wherever they are used, so their position among the static fields does not matter. The enum is a nested class with its own initialisation. The first PayloadString.values() call in the static block triggers it, and that in turn reads LineGroupMappingBizMetafield.FIRST, SECOND and FINAL. The old block already read those same fields in the same block, so no new ordering dependency appears.

The Bento output must not change, because whatever consumes these nodes probably looks attributes up by name and may also depend on their order. Every header call keeps its position and its type; only the literal turns into a constant with the same value. The payload loop calls addString three times, in declaration order, after the version check. The attributes therefore arrive as "_first", "_second", "_final", just as before. The node type stays "Rule", and the error message and IllegalArgumentException for a wrong major version are left alone.

The stored form must not change either, since cached objects and the server rest on it. toXpsObject still builds the same XpsObjectMetadata from the same attributes with the same "?" defaults. It still writes the two version shorts with the same constants, then the three strings in the same order. The only difference is that the loop takes each name from the enum. No new field enters the payload and the version numbers stay at 1.1.

Consider a node with originator a valid Originator name, gkey 7, tableId 46, pkey 12, name "LGM-A", objectVersion 3, "_first" = "A", "_second" = "B" and "_final" = "C". Under the present lines toXpsObject writes the shorts 1 and 1, then "A", "B", "C". Under the new lines the loop visits FIRST, SECOND, FINAL and writes exactly the same 1, 1, "A", "B", "C". Reading that object back yields "_first" = "A", "_second" = "B" and "_final" = "C" in both versions, preceded by the same header attributes.

A payload stamped 2.0 is rejected in both versions with the message "XpsObject has incompatible major version 2.0; expected 1.1. [LGM-A]". A payload stamped 1.4 is accepted in both, and its first three strings are read.

The attribute table must answer exactly as before. getBizMetaField("_second") returns LineGroupMappingBizMetafield.SECOND. getBizMetaField("pkey") returns XpsObjectSharedBizMetafield.P_KEY. getBizMetaField("userName") still returns null, because the static block registers only the five shared header constants and the enum entries. The javadoc on ATTRIBUTE_TO_METAFIELD says that lookups of "originator", "originatorId" and "userName" return null, and that stays true. Having ATTR_ORIGINATOR and the others as constants does not put them in the table. Adding them would change getBizMetaField results and would need metafield ids I do not have.

Some comments become false and need mending. The class comment says toBento reads the strings "in the same order that toXpsObject writes them". It should now say that both methods and the table walk one declaration. The warning above the reads in toBento turns into a short note that the strings follow the version pair in declaration order. The enum's own javadoc must state plainly that its declaration order is the stored order and must not be rearranged. Reordering the constants is the one way left to break old cached data, so that is where the warning belongs. The comment about the reader consuming the payload in sequence is still accurate.

Callers are unaffected. XpsTableIdMapping registers getInstance() under table id 46. getInstance, toBento, toXpsObject and getBizMetaField keep their signatures and behaviour, and the enum and constants are private.

A test should pin down three things. First, a round trip of a node through toXpsObject and toBento returns the same values for all eight header attributes and the three payload strings. Second, getBizMetaField gives the same eight non-null answers as before and null for "originator", "originatorId" and "userName". Third, a hand-built XpsObject carrying major 1, minor 1 and the strings "A", "B", "C" decodes to "_first" = "A", "_second" = "B" and "_final" = "C". That last case fixes the stored order independently of the enum, so a later reordering of its constants fails a test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Converts line-group mapping records in both directions between the binary XpsObject form and a
  * BentoNode, and resolves Bento attribute names to metafield ids. The payload is a version pair of
- * shorts followed by three strings, _first, _second and _final. toBento reads them in the same
- * order that toXpsObject writes them. The attribute table is built once at class load, and the
- * single instance is shared through getInstance.
+ * shorts followed by three strings, _first, _second and _final, declared once in that order
+ * together with their metafield ids. toBento reads them, toXpsObject writes them and the attribute
+ * table registers them by walking that one declaration. The attribute table is built once at class
+ * load, and the single instance is shared through getInstance.
  */
 package com.talbero.xpscache.util;
 
@@ -51,19 +52,61 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
     private static final Logger LOGGER = Logger.getLogger(LineGroupMappingBentoConverter.class);
 
+    /**
+     * Bento attribute names of the shared header. toBento, toXpsObject and the attribute table all
+     * use these, so a name cannot be spelled differently on the two sides of a round trip.
+     */
+    private static final String ATTR_GKEY = "gkey";
+    private static final String ATTR_TABLE_ID = "tableId";
+    private static final String ATTR_PKEY = "pkey";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OBJECT_VERSION = "objectVersion";
+    private static final String ATTR_ORIGINATOR = "originator";
+    private static final String ATTR_ORIGINATOR_ID = "originatorId";
+    private static final String ATTR_USER_NAME = "userName";
+
+    /**
+     * The payload strings in the order they follow the version pair, each with its Bento attribute
+     * name and metafield id. toBento, toXpsObject and the attribute table all walk values(), so the
+     * declaration order is the stored order and must not be rearranged.
+     */
+    private enum PayloadString {
+        FIRST("_first", LineGroupMappingBizMetafield.FIRST),
+        SECOND("_second", LineGroupMappingBizMetafield.SECOND),
+        FINAL("_final", LineGroupMappingBizMetafield.FINAL);
+
+        private final String _attributeName;
+        private final MetafieldId _metafield;
+
+        PayloadString(@NotNull String inAttributeName, @NotNull MetafieldId inMetafield) {
+            _attributeName = inAttributeName;
+            _metafield = inMetafield;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafield() {
+            return _metafield;
+        }
+    }
+
     static {
 
         final Map<String, MetafieldId> tmp = new HashMap<>();
 
-        tmp.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-        tmp.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-        tmp.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-        tmp.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-        tmp.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-
-        tmp.put("_first", LineGroupMappingBizMetafield.FIRST);
-        tmp.put("_second", LineGroupMappingBizMetafield.SECOND);
-        tmp.put("_final", LineGroupMappingBizMetafield.FINAL);
+        tmp.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+        tmp.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+        tmp.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+        tmp.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+        tmp.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+
+        for (PayloadString payloadString : PayloadString.values()) {
+            tmp.put(payloadString.getAttributeName(), payloadString.getMetafield());
+        }
 
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(tmp);
     }
@@ -82,16 +125,16 @@
         // before the strings.
         IXpsObjectReader reader = inXpsObject.getReader();
 
-        bentoNode.addLong("gkey", inXpsObject.meta().getGkey());
-        bentoNode.addInteger("tableId", inXpsObject.meta().getTableId());
-        bentoNode.addLong("pkey", inXpsObject.meta().getPkey());
+        bentoNode.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+        bentoNode.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+        bentoNode.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
         String name = inXpsObject.meta().getEntityName();
-        bentoNode.addString("name", name);
-        bentoNode.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
-
-        bentoNode.addString("originator", inXpsObject.getOriginator().getName());
-        bentoNode.addString("originatorId", inXpsObject.getOriginatorId());
-        bentoNode.addString("userName", inXpsObject.meta().getUserName());
+        bentoNode.addString(ATTR_NAME, name);
+        bentoNode.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
+
+        bentoNode.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+        bentoNode.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+        bentoNode.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
 
         int majorVersion = (int) reader.readShort();
         int minorVersion = (int) reader.readShort();
@@ -109,11 +152,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // These three reads must keep the order of the three writeString calls in toXpsObject, or
-        // the values land under the wrong names.
-        bentoNode.addString("_first", reader.readString());
-        bentoNode.addString("_second", reader.readString());
-        bentoNode.addString("_final", reader.readString());
+        // The payload strings follow the version pair in PayloadString declaration order, which is
+        // also the order in which toXpsObject writes them.
+        for (PayloadString payloadString : PayloadString.values()) {
+            bentoNode.addString(payloadString.getAttributeName(), reader.readString());
+        }
 
         return bentoNode;
     }
@@ -124,14 +167,14 @@
 
         // Originator.valueOf gets the name that toBento stored from getOriginator().getName(), so
         // the two must match for a round trip.
-        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
-                inBentoNode.getString("originatorId", "?"),
-                inBentoNode.getString("userName", "?"),
-                inBentoNode.getLong("gkey"),
-                inBentoNode.getInteger("tableId"),
-                inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
-                inBentoNode.getInteger("objectVersion"));
+        XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+                inBentoNode.getString(ATTR_ORIGINATOR_ID, "?"),
+                inBentoNode.getString(ATTR_USER_NAME, "?"),
+                inBentoNode.getLong(ATTR_GKEY),
+                inBentoNode.getInteger(ATTR_TABLE_ID),
+                inBentoNode.getLong(ATTR_PKEY),
+                inBentoNode.getString(ATTR_NAME),
+                inBentoNode.getInteger(ATTR_OBJECT_VERSION));
         XpsObject xpsObject = new XpsObject(meta, 10);
 
         // Writing the version pair first keeps this object readable by toBento, which checks it
@@ -139,9 +182,9 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        xpsObject.writeString(inBentoNode.getString("_first"));
-        xpsObject.writeString(inBentoNode.getString("_second"));
-        xpsObject.writeString(inBentoNode.getString("_final"));
+        for (PayloadString payloadString : PayloadString.values()) {
+            xpsObject.writeString(inBentoNode.getString(payloadString.getAttributeName()));
+        }
 
         return xpsObject;
     }
